Pressing the system back button on the register page or a password-setting page gets no treatment of its own on the login screen, so it leaves the whole login flow. Someone who opened one of those pages by mistake has to start over. Back there should return to the login page they last used. On the phone and password login pages, back should still leave.

The activity already knows where a user should go after a side page. pageIndex is 0 for phone login and 1 for password login, and its comment says the register and password-setting pages leave it unchanged. refreshPage turns that number back into a page. What is missing is any link between this and the system back button, so back gets the default activity behaviour, which is most likely to close the screen whichever page is in the frame.

I want back to reuse refreshPage on the side pages and to fall through to super.onBackPressed() on the two login pages. The decision needs to know what is on screen, and pageIndex cannot tell me that: it reads 1 both on password login and on a register page opened from it. I could add a second field and set it in every show function, but each new page would then have to remember to maintain it. Asking supportFragmentManager for the fragment in R.id.frame gives the real answer, and comparing it by identity with loginFragment and phoneLoginFragment is enough. Adding the replace transactions to the back stack is the other candidate, but refreshPage swaps pages with a further transaction, and old entries would then pile up behind it.

Take a user on password login who opens the register page. pageIndex is 1 and the frame holds the register fragment. Today back takes the default route and the login flow is gone. With the override, the fragment matches neither login page, refreshPage sees 1 and calls showLoginFragment, and a second back press then leaves. For someone who reaches password setting from phone login, pageIndex is 0, so the first back press shows phone login instead.

The frame can be empty for a moment, because a committed transaction runs slightly later. I count an empty frame as a login page, so back still leaves in that case. For the same reason a very quick second press on a side page may call refreshPage twice; that only asks for the same login page again. Whatever was typed on a password-setting page is probably lost on the way back, which seems acceptable for a page the user is abandoning. If the register or password-setting fragments register back callbacks of their own, this override would run ahead of them on those pages, so that has to be checked.

Tests should pin four cases: back from register with pageIndex 0 and with 1 lands on the matching login page with the activity still open, and back on each of the two login pages finishes it. A password-setting page is worth one case too, since it is recognised only by not being a login page. Existing entry points such as LoginNewActivity.start(context) are called exactly as they are now. The comment on pageIndex should mention that back now depends on side pages leaving the value alone.

@@ -46,7 +46,7 @@
 
     /**
      * 0 means phone login and 1 means password login; the register and password-setting pages
-     * leave it unchanged.
+     * leave it unchanged, so that back from them can return to the login page shown before.
      */
     var pageIndex = 0
 
@@ -121,6 +121,27 @@
         } else {
             showLoginFragment()
         }
+    }
+
+    /**
+     * On the register and password-setting pages, back returns to the login page pageIndex names;
+     * on either login page it leaves the activity.
+     */
+    override fun onBackPressed() {
+        if (isLoginPageShown()) {
+            super.onBackPressed()
+        } else {
+            refreshPage()
+        }
+    }
+
+    /**
+     * The frame is empty until the first replace has run; that counts as a login page, so back
+     * still leaves.
+     */
+    private fun isLoginPageShown(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.frame)
+        return current == null || current === loginFragment || current === phoneLoginFragment
     }
 
 
